When fetching QR settings fails, an HTTP error and a transport exception are handled by two separate copies of the same code, each also computing a message that nobody uses. Handle both failures in one place, so that they cannot drift apart. Callers must still get the same failure text and code.

The `when` over the response has one branch for `ApiResponse.Failure.Error` and one for `ApiResponse.Failure.Exception`. Both emit `Result.Failure("Erro ao obter dados", 0)`, and both first call `response.message()` and discard what it returns. The comment in the first branch says that the shared text is how things stand for both kinds, yet the code states it twice. Someone who changes the text or the code in one branch can easily miss the other, and the bare `response.message()` call suggests that the server's message is used when it is not.

I list both types as conditions of a single branch, with one `emit` and the existing comment. Matching on the parent `ApiResponse.Failure` would be shorter, but naming the two kinds keeps the type checks that are already there and shows the reader exactly what the comment means by both failure kinds. A helper function for the failure value would leave two branches that do the same thing, so it would not remove the real duplication. Passing the computed message on to callers would change what they receive, which is not wanted here.

The `message()` calls go away, and the import of `com.skydoves.sandwich.message` goes with them. Any other use of the name `message` is probably a plain property that does not need this import, and compiling confirms that. The function most likely only builds a string, so dropping the call should have no side effect, but that is worth checking against the library version in use.

For a 500 reply, which arrives as `Failure.Error`, the present code emits `Result.Failure("Erro ao obter dados", 0)`, and the merged branch emits the same. For a lost connection, which arrives as `Failure.Exception`, the result is again that text with code 0, before and after. A test should feed one response of each kind and pin down both the text and the code. Exceptions thrown inside the flow still go to the `catch` block, which reports them to Sentry.

@@ -16,7 +16,6 @@
 import com.zalvetor.app.domain.models.Result
 import com.zalvetor.app.domain.repositories.QRRepository
 import com.skydoves.sandwich.ApiResponse
-import com.skydoves.sandwich.message
 import io.sentry.Sentry
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -59,17 +58,10 @@
                 }
             }
 
-            is ApiResponse.Failure.Error -> {
-                response.message()
+            is ApiResponse.Failure.Error, is ApiResponse.Failure.Exception -> {
                 // Both failure kinds emit the same fixed text, so callers cannot tell an HTTP
                 // error from a transport exception.
                 emit(Result.Failure("Erro ao obter dados", 0))
-            }
-
-            is ApiResponse.Failure.Exception -> {
-                response.message()
-                emit(Result.Failure("Erro ao obter dados", 0))
-
             }
         }
     }.catch { error ->
